The reward screen lets the user set a whole-number score for each user, but nothing tells the screen how much is being handed out in total until the final list is collected. The adapter already accepts a callback in its constructor and then never uses it. The adapter should report the running total through that callback: once when data is set, and again whenever a stepper actually changes a row's score. The screen can then show the sum live. Callers should also be able to ask for the current total directly. A null callback must keep working as today.

Today the adapter stores a CommCallBack in its constructor and never calls it. Each row's stepper callback writes the new value into info.score and stops there. The only way to learn what is being distributed is getUserList. It walks the stored list, keeps rows whose score is above zero, and builds request objects. That works for submitting, but a screen that wants to show a running total has to rebuild that list on every change, and it gets no signal to tell it when to do so.

I want the adapter to report the total itself, and the unused callBack field is the natural channel. The caller passes null today, so any notification has to be skipped when callBack is null. That keeps the existing screen exactly as it behaves now: it still calls setData and later getUserList and gets the same requests.

The total should match what getUserList would submit, so it uses the same filter: only scores above zero count. I add a public getTotalScore that sums d.score over rows with d.score>0. If the stepper can ever go negative, which is probably not the case but I have not checked, such a row adds nothing to the total, just as it adds no request. For scores 5, 0 and 2, getUserList gives two requests and getTotalScore gives 7. getUserList reads the list without checking for null. getTotalScore can be reached from setData with a null list, so it returns 0 when list is null instead of throwing. I leave getUserList as it is, because its comment already states that setData must come first, and changing its behaviour is not part of this task.

A small private helper, notifyTotalChanged, calls callBack.onResult with the Integer from getTotalScore when callBack is set. The adapter calls it in two places. The first is setData, right after storing the list and calling notifyDataSetChanged, so the screen gets a starting value without waiting for the first tap. The second is the stepper callback in onBindViewHolder. The anonymous CommCallBack there has no method of that name, so the call resolves to the adapter's method.

In the stepper callback I compute the truncated int first and compare it with info.score, and I write and notify only when the value differs. Binding calls setNum with the stored score. If the stepper view reports that programmatic set back through its callback, which it may do, then an unconditional notify would fire once for every row scrolled into view. The comparison also covers the stepper reporting a fraction that truncates to the same int. For example, if the row reports 3.5 while it holds 3, nothing is sent. The existing comment about the Double cast still holds, because the cast is unchanged and has only moved into a local.

I considered two other designs. One sends the callback a list of requests on each change. The other adds a separate listener type. The first copies getUserList's work on every tap and hands the screen more than it needs for a sum. The second adds a second channel next to a field that exists and sits idle. A plain Integer through the existing CommCallBack matches how the stepper itself reports values through the same interface. The remark callback does not affect the total, so it stays silent.

Here is a worked example. The rows hold 5, 0 and 2, and the user taps the third row's stepper up to 3. Today info.score becomes 3 and nothing else happens. With the change, info.score becomes 3 and the callback receives 8. setData with those three rows first delivers 7. The same tap with a null callback only updates the score. The file's header comment describes how the list holds the edited state, and I extend it to say what the callback now receives and when. The constructor gets a short comment saying the callback may be null.

A test should pin down four things. First, getTotalScore returns 0 before setData. Second, it ignores rows at zero. Third, a non-null callback receives the total after setData and after a real score change. Fourth, it receives nothing when the stepper reports the value the row already holds. With a null callback, getUserList must return the same requests as before.

@@ -3,7 +3,9 @@
  * rows with a score as requests. setData stores the caller's list, and each bind writes the
  * stepper value and the remark text straight back into that row's Data_UserSettlementInfo, so the
  * list itself holds the edited state. getUserList later reads that same list, so it reflects every
- * edit made before the call, including edits in rows since scrolled away.
+ * edit made before the call, including edits in rows since scrolled away. The CommCallBack given
+ * to the constructor, when not null, receives the total score as an Integer after setData and
+ * after each stepper change that alters a row's score.
  */
 package com.android.lulutong.adapter;
 
@@ -58,6 +60,32 @@
 
     }
 
+    /**
+     * Sums the scores that getUserList would send, so rows at zero or below add nothing; for
+     * example, scores 5, 0 and 2 give 7. Returns 0 before setData has been called.
+     */
+    public int getTotalScore(){
+        if(list==null){
+            return 0;
+        }
+        int total = 0;
+        for(Data_UserSettlementInfo d:list){
+            if(d.score>0){
+                total += d.score;
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged(){
+        if(callBack!=null){
+            callBack.onResult(getTotalScore());
+        }
+    }
+
+    /**
+     * callBack may be null; otherwise it receives the total score as an Integer.
+     */
     public TaskDetail_FaFangJiangli_UserListAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
@@ -66,6 +94,7 @@
     public void setData(List<Data_UserSettlementInfo> list){
         this.list =list;
         this.notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     @Override
@@ -115,7 +144,11 @@
             public void onResult(Object num) {
                 // The stepper reports a Double, and the cast drops any fraction, so 3.0 is stored
                 // as 3.
-                info.score = (int) ((Double) num).doubleValue();
+                int newScore = (int) ((Double) num).doubleValue();
+                if(newScore!=info.score){
+                    info.score = newScore;
+                    notifyTotalChanged();
+                }
             }
         });
 
